When the circle's information changes while the settings page is open, the page keeps showing things the new information no longer supports: an old expiration next to "免费加入圈子", or the order, sign-in and statistics views of a previous role. After an update it should show only what fits the current circle.

This drawing code runs more than once on the same views, but it is written as if every run started from a fresh layout. The paid branch fills tvAddTime and tvExpiration, while the owner and free branches write only tvAddTime. In updateRoleViews the comment says it outright: a view that a branch does not name keeps the state left by an earlier refresh. So anything one run turns on stays on unless a later run happens to name it.

Take a non-owner with isMoney 0, joinTime "2024-03-01 10:00:00" and cycleNum 2. tvExpiration reads "2024-03-01-一年". If the next bean has isMoney 1, the page now says "免费加入圈子" with that same expiration still beside it; with the fix the expiration is empty. Likewise, going from role 2 to role 3 today leaves llOrder, vOrder, llSignIn and llStatistics visible, and afterwards all four are gone. Going from role 2 to role 4 keeps the order pair, because that branch shows it again, and drops the other two.

I clear the expiration inside the two branches that have none, so each branch states its full result. For the role views I hide the four optional ones ahead of the when. Repeating GONE in every branch that lacks them would be longer and would still miss roles outside 1 to 4. I do not force the views that branches hide, such as llMember, back to visible: that relies on what the layout starts with and could reveal something on the first drawing.

The detail screen opens this page from its setting button, and a test opens it with circle(2, 1). Their first drawing should be unchanged, provided the layout starts with those four views gone and the expiration empty. That is probably so, since the code turns them on explicitly, but it has to be checked. A test should draw a paid circle and then a free one, and role 2 followed by 3 and by 4, checking the expiration text and the four visibilities after each step.

@@ -278,9 +278,13 @@
         if (circleBean!!.userId == UserInfoHelper.getUserInfo(this).data.id) { //圈主
             // Keeps only the part of createTime before the first space.
             binding.tvAddTime.text = circleBean!!.createTime.split(" ")[0] + "创建此圈子"
+            // Only a paid membership has an expiration, so text from an earlier refresh is cleared.
+            binding.tvExpiration.text = ""
         } else {
             if (circleBean!!.isMoney == 1) {
                 binding.tvAddTime.text = "免费加入圈子"
+                // The circle may have been a paid one at the previous refresh.
+                binding.tvExpiration.text = ""
             } else {
                 binding.tvAddTime.text = "付费加入圈子"
                 // The join date is the part of joinTime before the first space. cycleNum 1 and 2
@@ -308,8 +312,15 @@
     }
 
     private fun updateRoleViews() {
-        // Each branch changes only the views it names; any other view keeps its layout default or
-        // the state left by an earlier refresh. Roles outside 1 to 4 change nothing here.
+        // Only roles 2 and 4 show llOrder and vOrder, and only role 2 shows llSignIn and
+        // llStatistics. They start hidden on every refresh, so a previous role leaves none behind.
+        binding.llOrder.visibility = View.GONE
+        binding.vOrder.visibility = View.GONE
+        binding.llSignIn.visibility = View.GONE
+        binding.llStatistics.visibility = View.GONE
+        // Each branch changes only the views it names; apart from the four above, any other view
+        // keeps its layout default or the state left by an earlier refresh. Roles outside 1 to 4
+        // match no branch.
         when (circleBean!!.role) {
             1 -> {
                 binding.llMember.visibility = View.GONE
